The comparison chart always asks for the month in which the screen object was created. Anyone who wants to compare an earlier month with its previous period has no way to do so, although the request already carries a month. Let the hosting screen choose the month, before or while the chart is on display, and return to the default. It should also be able to ask which month is in use. Bars of the old month must not stay up under the new choice, the choice should survive recreation, and a malformed month should be refused. Without a choice, everything stays as it is.

The request built in getDatas puts two values in its map: startDate and a type of "01". The month is therefore already a parameter of the query, but the only value it can take is the startDate field, which is filled from getYearMonth when the fragment object is created. Nothing here offers a way to ask for anything else. An object created in July 2020 sends "2020-07" on each load, and a user who wants May has no route to it.

The hosting screen keeps this fragment in a field, looks it up by the tag "five" when that field is empty, and otherwise creates it with the no-argument constructor. That shapes the solution. The constructor has to go on working as it does, and the month has to be changeable on an instance that is already in place, because the host holds on to the same object instead of building a new one for each look at the chart.

The obvious Android pattern is a factory method that stores the month in the fragment arguments. I decide against it because arguments describe how a fragment starts and don't help the host change its mind later. I would need a second entry point for that, plus a rule for which of the two wins. One public method, showMonth, covers both moments: called before there is a view it only records the choice, and called with the chart on display it also reloads.

I keep the choice in its own field, chosenMonth, with null meaning that no choice has been made. Overwriting startDate would be shorter, but then the default would be lost and saving the value would blur two cases. A fragment that is recreated without a choice computes its default afresh today, and it should go on doing so. With a separate field, only a real choice is carried over. The host can also pass null to go back to the default.

The request then reads its month through getMonth, which returns chosenMonth when it is set and startDate otherwise. Making that method public gives the host what it needs to label a picker or open it at the right position, and it guarantees that the reported month and the requested month come from the same expression. The "type" value stays "01", so the kind of comparison is untouched.

Take an object created in July 2020. Today the map holds "2020-07" under startDate, whatever the user would like. With the new method, no call still gives "2020-07". After showMonth("2020-05") the map holds "2020-05" and getMonth returns the same string. After a following showMonth(null) it is "2020-07" again. The default is still computed once per object, so a fragment that lives past the end of a month keeps its creation month, exactly as now.

Changing the month while a request is running needs care. If the July answer is still on its way when May is chosen, both answers could arrive, and whichever came last would win. onDestroyView already disposes the running request and sets the field to null, which is precisely what is needed here too. I move those steps into cancelRequest and call it from both places, so the teardown keeps its behaviour and a superseded answer is dropped before the new request starts.

There is also the chart itself. If the old bars stayed up and the new request failed, the user would see July figures after picking May. Calling clear on the BarChart before reloading removes the data, and the chart falls back to its no-data text until the answer arrives. The price is a brief empty chart on each change, which I prefer to figures that belong to another month. Choosing the same month again also reloads, which is a handy way to retry after a failure.

The reload must only run once the widgets exist. getView alone is probably enough, but whether the base class always runs initViews as soon as the view is there still has to be checked, so I test the barChart field as well. The field by itself wouldn't do either, since it keeps pointing at the old chart after the view is destroyed. When either is missing, recording the month suffices, because the next load reads it through getMonth.

For recreation, onSaveInstanceState writes chosenMonth and onCreate reads it back when there is a saved bundle. On a first creation the bundle is null, so onCreate leaves the field alone. That matters, because the host may have called showMonth on a fresh object before handing it to the fragment manager. A null choice is stored as null and comes back as null, so the default applies again.

The method accepts only four digits, a dash and a month from 01 to 12, the shape getYearMonth produces. "2020-05" passes, while "2020-5", "2020-13" and "202005" raise an IllegalArgumentException before anything changes, so the current chart and any running request are left in peace. A wrong shape is a mistake in the calling code, and a clear failure there beats a puzzling server answer. I don't reject future months, since the device clock is a poor judge; how the server answers for months without figures still has to be checked.

Tests should pin down that the request month equals getMonth in the three situations above, that a malformed value throws and keeps the previous choice, and that a month chosen before the view exists is used by the first load. One should choose a second month while the first request is pending and confirm that only the second answer is drawn. Another should go through saved state with and without a choice. A reload probably closes the loading dialog again when it finishes, so it is worth confirming that closing it twice is harmless. The comments that describe startDate as the requested month, and disposal as a teardown matter only, need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Draws a grouped bar chart that compares the current and previous period's counts of total,
  * positive, neutral and negative items, and attaches a marker view that holds both values for each
  * category. initViews sets up the chart and a three-column legend grid, then getDatas requests the
- * figures for startDate, the current year and month. In the response, the first entry is the
- * current period and the second is the previous one. setBarChartData turns them into two series of
- * four values, and generateMarkView regroups them by category for the marker. The subscription is
- * kept in disposable so onDestroyView can cancel it.
+ * figures for the month chosen through showMonth, or for startDate, the year and month of creation,
+ * when none is chosen. In the response, the first entry is the current period and the second is the
+ * previous one. setBarChartData turns them into two series of four values, and generateMarkView
+ * regroups them by category for the marker. The subscription is kept in disposable so that
+ * onDestroyView and showMonth can cancel it.
  */
 package net.melvono.yq.ui.fragment;
 
@@ -55,16 +56,31 @@
     private BarChart barChart;
     private List<PieChartLegendBean> datas = new ArrayList<>();
     /**
-     * Holds the running request from onSubscribe so onDestroyView can dispose it.
+     * Holds the running request from onSubscribe so cancelRequest can dispose it.
      */
     private Disposable disposable;
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
 
     /**
      * Computed once, when the fragment object is created, as a four-digit year, a dash and a
-     * two-digit month.
+     * two-digit month. Used as long as no month is chosen.
      */
     String startDate = getYearMonth();
+
+    /**
+     * Month set through showMonth, in the same form as startDate, or null for the default.
+     */
+    private String chosenMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: showMonth may already have set it.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +111,9 @@
 
     private void getDatas() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("startDate", startDate);
+        map.put("startDate", getMonth());
         map.put("type", "01");//01:同比
-        // Requests the comparison figures for the month in startDate; the response is expected to
+        // Requests the comparison figures for the month in use; the response is expected to
         // hold the current period first and the previous one second.
         NetWorkManager.getRetrofit().create(TongjiApi.class).findSynchronismNumByYuQingInfo(mBean.getToken(), map)
                 .compose(ResponseTransformer.handleResult())
@@ -132,12 +148,20 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a late response from reaching setBarChartData after the chart views are
-        // gone. Setting the field to null means a second teardown skips the dispose.
+        // gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the running request, if any. Setting the field to null means a second call skips
+     * the dispose.
+     */
+    private void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +169,13 @@
         super.onAttach(context);
         // Kept for building the GridLayoutManager in initViews.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the default is computed again for a new fragment object.
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
     }
 
     /**
@@ -273,4 +304,30 @@
         return dateString1 + "-" + dateString2;//2020-07
     }
 
+    /**
+     * Returns the month the chart is requested for: the chosen one, or startDate without a choice.
+     */
+    public String getMonth() {
+        return chosenMonth != null ? chosenMonth : startDate;
+    }
+
+    /**
+     * Chooses the month to compare, written like 2020-07; null goes back to the default. Reloads
+     * at once when the chart is on display, otherwise the next load uses the month. Call it on the
+     * main thread.
+     */
+    public void showMonth(String month) {
+        if (month != null && !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("month must look like 2020-07: " + month);
+        }
+        chosenMonth = month;
+        if (getView() == null || barChart == null) {
+            return;
+        }
+        // Drop the old month's request and bars, so neither can show up under the new choice.
+        cancelRequest();
+        barChart.clear();
+        getDatas();
+    }
+
 }
